On the playlist screen and in the bottom bar, the slot content does not use the composer it is given. The title text, the top bar contents and each nav item's icon and label all call into the outer function's composer `c`. Their own lambda parameter `c2` is never used.

That content only runs later, when the scaffold, top bar or navigation bar item composes the slot. By then the screen's composer is probably not the one in charge, so the content can land in the wrong composition or break it.

Each slot's content should compose under the composer it is invoked with. Nothing visible should change otherwise.

Four pieces of slot content in this file are written as Function2 lambdas of the shape (c2, flags). There are four of them: title, topBar, iconContent and labelContent. Inside each one the composer parameter c2 is ignored.

The composable calls inside go to c instead. In playlistScreen that is the Composer from startRestartGroup. In navItem it is the M.p_2 parameter of navItem itself. So J.Z0_2.b for the playlist name, J.h_2.b with its nested U.f_2.b calls, J.U_2.a for the icon and J.Z0_2.b for the label all get a composer captured from the enclosing call. None of them gets the composer that is actually running the slot.

That capture is wrong because of when these lambdas run. They are not invoked while playlistScreen is between startRestartGroup and endRestartGroup. They are handed to material.Scaffold.scaffold, the top bar J.h_2.b and material.SurfaceComposable.navigationBarItem, and those run them whenever the slot is composed, passing in the composer they are composing under.

A scaffold probably measures and composes its slots apart from the screen's own group, so at that point c is not the composer doing the work. The same problem arises when only a slot's scope recomposes, for example when the title needs to redraw. The screen's group is not open then, yet the text would still be emitted through c.

The existing comment at the top of playlistScreen makes this worse by implication. It says every composable call between startRestartGroup and endRestartGroup belongs to the screen's group. That is true for the calls made directly there, but not for the lambda bodies, which only run later. I want that comment to say so explicitly.

The fix is to use c2 in each lambda body. Because c2 is declared as Object, each lambda needs a cast. I cast to the same type the captured variable had, so every call keeps the parameter type it already compiles against:
- In playlistScreen the local is a Composer, and the screen already casts its incoming M.p_2 to Composer at the top. The slot composer is therefore cast to Composer as well.
- In navItem the captured c is an M.p_2, so the slot composer is cast to M.p_2.

Each lambda binds the cast value to a local named slot and uses it for every composable call in its body. In topBar that covers both U.f_2.b calls and the J.h_2.b call, so the nested title and back-arrow wrappers are also created under the composer of the top bar slot.

I considered another option: keep using c but make sure the screen's group is somehow still active when the slots run. That is not something this file controls. It would also fight the whole point of passing c2 into every slot lambda.

I also considered caching the composer in a field or reading a "current composer" from somewhere. That would just reintroduce the same capture in a different form. Using the parameter the caller supplies is the only choice that stays correct for both first composition and isolated recomposition of a slot.

Everything else stays the same. The numeric arguments to J.Z0_2.b stay as they are: 6, 3120 and 122878 for the title, and 0, 0 and 131070 for the label. The key literals passed to U.f_2.b are unchanged, as are the flags parameter, which stays unused, and the arguments given to PlayerContentLambda, CoverImageContent and TrackListSection.

The download counting loop, the LaunchedEffect keyed on name, and the RestartScope block built from ScreenContentWrapper are untouched. All three call sites keep working unchanged: NavGraphBuilderLambda calls playlistScreen with changed set to 0, ScreenContentWrapper calls it again from the restart block, and MainScreenLambda calls navItem four times with "home", "playlists", "library" and "search". The public signatures do not change.

A concrete case: the graph composes playlistScreen with name "Favoriten". Today, when the scaffold composes its top bar slot with some composer X, the topBar lambda ignores X. It calls J.h_2.b with the screen's c, and the title lambda, once invoked by that bar with X, still passes c to J.Z0_2.b. With the new code, J.h_2.b receives X, the title wrapper is built with X, and J.Z0_2.b emits "Favoriten" through whatever composer invokes the title.

Likewise, for navItem with route "search", label "Suche" and currentRoute "search", the item is still selected because "search".equals("search") holds. Its icon and label now compose through the composer that navigationBarItem passes them, rather than the c of the navItem call.

There are a few edge cases. A null currentRoute still leaves every item unselected, because route.equals(null) is false and that expression is not touched. The cast cannot fail in practice: whatever composer is passed into a slot is the same kind of object the screen itself receives and already casts. Opening another playlist still rebuilds the title lambda with the new name, since name is captured freshly on each composition.

The comment above the scaffold call gains one sentence saying the slots compose under the composer they receive. The comment at the top of playlistScreen is narrowed so it no longer claims the lambda bodies run inside the screen's group. Each lambda block gets a short comment, so the rule is stated where a future slot would be added.

A test should compose the playlist screen, then change only the state the title depends on, for example by navigating from one playlist name to another. It should check that the top bar shows the new name without errors. It should also check that a bottom bar with currentRoute "playlists" shows exactly one selected item, with its icon and the label "Playlists".

@@ -36,8 +36,9 @@
      */
     public static void playlistScreen(MainViewModel vm, String name, Function0 onBack, Function0 onOpenPlayer,
             M.p_2 composer, int changed) {
-        // Opens the group that endRestartGroup closes below; every composable call between them
-        // belongs to this screen's group.
+        // Opens the group that endRestartGroup closes below; every composable call made directly
+        // between them belongs to this screen's group. The slot lambdas built here run only later,
+        // when their slot is composed, so their bodies must not call into c.
         Composer c = ((Composer) composer).startRestartGroup(-1361557946);
         // These three states are read while composing, so a change in any of them recomposes the
         // screen.
@@ -65,17 +66,24 @@
                 offline++;
             }
         }
+        // Slot content composes under the composer it is invoked with (c2). By the time a slot runs,
+        // the screen's group is closed and c is probably not the composer doing the work.
         Function2<Object, Object, Object> title = (c2, flags) -> {
-            J.Z0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 6, 3120, 122878);
+            Composer slot = (Composer) c2;
+            J.Z0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, slot, 6, 3120, 122878);
             return Unit.INSTANCE;
         };
+        // The title and back-arrow slots are also built under the top bar's own composer.
         Function2<Object, Object, Object> topBar = (c2, flags) -> {
-            J.h_2.b(U.f_2.b(-1979128011, title, c), null, U.f_2.b(1090745424, new PlayerContentLambda((W2.a_2) onBack, 3), c),
-                    null, 0.0f, null, null, c, 390, 250);
+            Composer slot = (Composer) c2;
+            J.h_2.b(U.f_2.b(-1979128011, title, slot), null,
+                    U.f_2.b(1090745424, new PlayerContentLambda((W2.a_2) onBack, 3), slot),
+                    null, 0.0f, null, null, slot, 390, 250);
             return Unit.INSTANCE;
         };
         // The three slots get the top bar, CoverImageContent with the player state and
-        // onOpenPlayer, and TrackListSection with the counts computed above.
+        // onOpenPlayer, and TrackListSection with the counts computed above. Each slot composes
+        // under the composer it receives, not under c.
         material.Scaffold.scaffold(null, U.f_2.b(-594311545, topBar, c),
                 U.f_2.b(1531962196, new CoverImageContent(ui.serverUrl, vm, (W2.a_2) onOpenPlayer, playerState, 2), c),
                 U.f_2.b(-1070425643, new TrackListSection(vm, tracks, ui.serverUrl, loading, offline, playerState, downloads,
@@ -92,12 +100,16 @@
     /** NavigationBarItem for a tab: selected on its route, its icon and label, the click navigates. */
     public static void navItem(layout.NavBarScope scope, String route, String label, vector.ImageVector icon,
             String currentRoute, Function0 onClick, M.p_2 c, int changed) {
+        // Both slots compose under the composer the navigation bar item invokes them with, not
+        // under the c of this call.
         Function2<Object, Object, Object> iconContent = (c2, flags) -> {
-            J.U_2.a(icon, label, null, 0L, c, 0, 12);
+            M.p_2 slot = (M.p_2) c2;
+            J.U_2.a(icon, label, null, 0L, slot, 0, 12);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> labelContent = (c2, flags) -> {
-            J.Z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            M.p_2 slot = (M.p_2) c2;
+            J.Z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slot, 0, 0, 131070);
             return Unit.INSTANCE;
         };
         // Selected only when route equals currentRoute; a null currentRoute leaves every item
